Logging out a session the server has already dropped fails instead of finishing. If the ticket has expired or was logged out elsewhere, the server answers logout with the same invalid-ticket code (-1207) that `valid` already turns into `false`. `logout` instead throws a SecurityException and keeps the dead ticket, so every retry fails the same way. Separately, a successful call to the public `k2Logout` leaves the ticket on the object, so it still looks logged in. After either logout path succeeds, or the server reports the ticket as unknown, the object should hold no ticket. Other server errors should still fail as they do today.

Today `logout` calls `k2Logout` and, only when that returns, sets `ticket` to null. A `StreamException` becomes an IOException. Every `ServerException` becomes a SecurityException whatever its code. In both failure cases the old ticket stays on the object, and the comment next to the assignment says so deliberately.

That rule is right for real failures but wrong for one case the class already knows about. `valid` looks at `ne.getCode()` and treats -1207 as "this ticket is not valid", answering false instead of throwing. The same server code can come back from a logout request when the ticket has expired or was already logged out. For logout, "the server does not know this ticket" means the goal is already reached: there is no session left to end. Reporting a SecurityException and keeping the string is a trap. The caller cannot get rid of the ticket through `logout`, and each retry sends the same dead ticket and gets the same error.

There is a second gap in the same place. The clearing lives only in the instance `logout`. The public `k2Logout`, which throws the raw `StreamException`/`ServerException`, ends with `serviceStub.logout(arg);` and leaves `ticket` untouched. A caller that uses the lower-level method and then sends this object again, for example as the context's ticket on a later request, still sends a ticket the server has just ended. The object's state should not depend on which of the two logout methods was used.

My plan has two parts. First, I move the `ticket = null` into `k2Logout`, directly after `serviceStub.logout(arg)` returns. The existing rule carries over unchanged: if the server call throws, the ticket is kept. `logout` then no longer clears the ticket itself on success, because `k2Logout` has already done it. Second, in `logout`'s `ServerException` handler I check for the invalid-ticket code. If it matches, I clear the ticket and return normally. Any other code still becomes a SecurityException, with the ticket kept.

I considered having `k2Logout` itself swallow -1207. I'm rejecting that, because `k2Logout` is the method that exposes the server's answer directly, and some caller may rely on seeing the ServerException there. Doing the translation only in `logout` matches how `valid` relates to `k2CheckUser`. The raw method reports, and the Ticket-facing method interprets. I also leave `valid` returning false without touching the ticket. It is a query, and one caller builds a throwaway K2User from a ticket string just to ask `valid`, so changing its side effects is outside this task.

The magic number now appears in two handlers, so I give it one private name, `K2InvalidTicket_Code`, plus a small private static `isInvalidTicket(ServerException)` that both `valid` and `logout` use. The constant is an int set to -1207. The existing comparison was against the int literal, so `ne.getCode() == K2InvalidTicket_Code` behaves exactly as before for whatever numeric type `getCode` returns. Both new names are private, so nothing outside the class can depend on them.

Here is an example. The object holds "abc" and the server rejects the logout with code -1207. Under the present lines, `logout` throws SecurityException with the server's message and `getTicket()` still returns "abc". Under the new lines, `logout` returns normally and `getTicket()` returns null. In a second example the server answers with some other code, say one meaning the service is unavailable. Before and after, `logout` throws SecurityException with that message and the ticket stays "abc". For a direct `k2Logout` that succeeds, the ticket used to stay "abc" and is now null.

Edge cases: a `StreamException` is a transport failure and says nothing about whether the session ended, so it still becomes an IOException with the ticket kept. I'll add a short comment saying so, to make clear the asymmetry is deliberate. The service lookup can also throw IOException (RemoteException) before any server call. That propagates out of `k2Logout` before the clearing line, so the ticket is kept, which is the correct outcome. A `ServerException` from `k2Logout` skips its clearing line, and only `logout` decides whether to clear in that case. If the ticket is already null and the server answers -1207, `logout` now succeeds and the ticket stays null, which is harmless.

Nothing about the wire format changes. `sendViaXmit` and `receiveViaXmit` are untouched, and so are the login paths, `getState` and the constants callers read, such as `TicketReserved2`. The class header comment describes the exception mapping and names -1207 as the only exception, for `valid`. It has to be reworded so it also says that `logout` treats that code as already logged out and drops the ticket. The old comment in `logout` about clearing moves, in spirit, to `k2Logout`, where the clearing now happens.

A test for this needs a service stub whose logout throws a ServerException with a chosen code. With -1207, `logout` should complete without an exception and `getTicket()` should be null afterwards. With any other code, it should throw SecurityException and leave the original ticket in place. A third case calls `k2Logout` against a stub whose logout succeeds, and checks that the ticket is null. The existing `valid` behaviour is worth pinning as well: false for -1207, SecurityException otherwise, and the ticket left as it was.

I'll keep the style of the file: braces on their own lines, no braces around single-statement `if`/`else`, and `//` comments above the statements they explain. The helper sits next to `valid`, the method that already checked that code.

@@ -3,7 +3,9 @@
  * domain and user parameter, through a K2BaseService stub taken from the context's service
  * registry. It keeps the returned ticket string, which logout and valid later send back. The
  * Ticket-facing methods turn StreamException into IOException and ServerException into
- * SecurityException, except that valid answers false for server code -1207. The object also
+ * SecurityException, except for server code -1207, which marks a ticket the server no longer
+ * knows: valid answers false for it, and logout treats it as already logged out and drops the
+ * ticket. A successful logout through either logout method also drops the ticket. The object also
  * encodes itself over Xmit as a presence short, the ticket, a state int and its credential array.
  */
 package com.seltenix.security.k2;
@@ -54,6 +56,11 @@
     private static final short K2SecUserLogin_Id = 546;
     private static final short K2SecUserLogout_Id = 547;
     private static final short K2SecUserCheck_Id = 573;
+    /**
+     * Server code for a ticket the server no longer knows, because it expired or was already
+     * logged out.
+     */
+    private static final int K2InvalidTicket_Code = -1207;
     private K2SecCredentialArray credArray;
     /**
      * Filled by loadClass on the first service lookup and reused by later lookups from any
@@ -95,18 +102,23 @@
     {
         try
         {
+            // k2Logout clears the ticket once the server accepts the logout.
             k2Logout(ctx);
-            // The ticket is cleared only after the server call returns; if it throws, the old
-            // ticket is kept.
-            ticket = null;
         }
         catch(StreamException se)
         {
+            // A transport failure says nothing about the session, so the ticket is kept for a
+            // retry.
             throw new IOException(se.getMessage());
         }
         catch(ServerException ne)
         {
-            throw new SecurityException(ne.getMessage());
+            // The server no longer knows this ticket, so the session is already over; drop the
+            // ticket and report the logout as done instead of failing again on every retry.
+            if(isInvalidTicket(ne))
+                ticket = null;
+            else
+                throw new SecurityException(ne.getMessage());
         }
     }
 
@@ -214,6 +226,9 @@
         K2UserLogoutArg arg = new K2UserLogoutArg();
         arg.ticket = ticket;
         serviceStub.logout(arg);
+        // The ticket is cleared only after the server call returns; if it throws, the old
+        // ticket is kept.
+        ticket = null;
     }
 
     public void k2CheckUser(RemoteContext ctx)
@@ -240,12 +255,20 @@
         }
         catch(ServerException ne)
         {
-            if(ne.getCode() == -1207)
+            if(isInvalidTicket(ne))
                 return false;
             else
                 throw new SecurityException(ne.getMessage());
         }
         return true;
+    }
+
+    /**
+     * True when the server rejected the request because it no longer knows the ticket.
+     */
+    private static boolean isInvalidTicket(ServerException ne)
+    {
+        return ne.getCode() == K2InvalidTicket_Code;
     }
     public void sendViaXmit(XmitOutputStream out_stream)
         throws IOException, StreamException
